The registration test only checks the resend button at the two ends of its ninety-second countdown: the label right after the request, and the restored label after all ninety seconds. Nothing checks the label partway through, or that the button stays disabled until the very end. A countdown that froze, or re-enabled early, would pass.

The first test taps the code button and waits until the label starts with "重发(". It then asserts "重发(90)" and that the button is not clickable. Next it idles the main looper for ninety simulated seconds in one step and checks that the label is back to the resend string and the button is clickable again. Nothing between those two points is looked at. A timer that never updated the label, or one that re-enabled the button after, say, sixty seconds, would still meet every assertion. The file's header promises coverage of the ninety-second countdown, so this is the natural place to sharpen.

I split the single idle into three steps that add up to the same ninety seconds. After 30 seconds there are 60 left, so the label should read "重发(60)" and the button should still not be clickable. After another 59 seconds, 89 in all, the button must still be disabled. At that point I only assert that the label still starts with "重发(". Whether the last tick reads 1 depends on how the timer rounds, and I don't want the test to rest on that. The final idle of one second completes the ninety. The existing end-of-countdown assertions on the resend string and clickability stay exactly as they are.

Today one idleFor of 90 seconds jumps straight from "重发(90)" to the resend label. With the new steps the test sees "重发(60)" at 30 seconds, a still-disabled "重发(…)" at 89 seconds, and the restored label at 90 seconds. The simulated clock is paused under Robolectric, so elapsed time is exact. A countdown driven by the main looper, whether a CountDownTimer or posted runnables, probably reports exactly 60 at the 30-second mark. A countdown that finishes a second early now fails the 89-second check.

The comment above the old idle says ninety seconds are idled in one go. That is no longer true, so I replace it with comments for each step. The header comment gets a short mention of the check partway through, so it still describes what the first test covers. The second test is untouched.

@@ -2,8 +2,9 @@
  * Opens RegisterActivity the way a user reaches it, from the login screen's register link, and
  * runs it against the shared server. The fill helper overwrites all five fields. The confirm
  * helper taps register and returns the toast shown, or null if the screen finished without one.
- * The first test covers the terms link and the ninety-second resend countdown, then registers with
- * the code the server recorded for the phone. The second test walks through each refusal in order,
+ * The first test covers the terms link and the ninety-second resend countdown, checked partway
+ * through and one second before its end, then registers with the code the server recorded for the
+ * phone. The second test walks through each refusal in order,
  * since every check is only reached once the earlier ones pass.
  */
 package com.fentaria.android;
@@ -97,9 +98,18 @@
         TestServer.waitFor(() -> vcode.getText().toString().startsWith("重发("));
         assertEquals("重发(90)", vcode.getText().toString());
         assertFalse(vcode.isClickable());
-        // Idling ninety simulated seconds runs the countdown to its end, which restores the label
-        // and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Thirty simulated seconds in, the label counts the sixty seconds left and the button is
+        // still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重发(60)", vcode.getText().toString());
+        assertFalse(vcode.isClickable());
+        // One second short of the end, the countdown is still running and the button disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(vcode.getText().toString().startsWith("重发("));
+        assertFalse(vcode.isClickable());
+        // The last simulated second runs the countdown to its end, which restores the label and
+        // re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(string(R.string.resend), vcode.getText().toString());
         assertTrue(vcode.isClickable());
 
